The fifty spin delay methods do not reliably delay anything. Each counts to ten over an empty body, so the JVM is free to drop the loop, and a compiled call may cost no more than an empty method. A caller that wants a brief busy pause therefore gets one or not depending on how warm the code is. Every one of the methods should really carry out its ten passes, compiled or not, accepting that compiled calls become a little slower. Names, access, parameters and the pass count must stay as they are, and calls from any thread must remain safe.

Each of these methods holds one statement, a for loop that takes i from 0 to 9 with a lone semicolon as its body. The names promise a spin delay, but nothing in the loop can be observed: i is local, no field is written and nothing is returned. The file comment admits as much when it says the JVM may remove or shorten the loop.

That is the cause of the problem. While the bytecode is interpreted, the ten increments and eleven comparisons are actually executed, so a call takes a small but real amount of time. Once the just-in-time compiler takes over, it can see that a short counted loop has no effect and discard it. The pause is thus likeliest to vanish in hot code, which is where somebody would spin in the first place.

To fix this, the loop needs an effect that the compiler has to respect. I want a write to a volatile field on each pass. A volatile write is a synchronization action under the Java memory model, and in practice HotSpot emits every such store to a static field instead of folding a run of them into one. The language specification does not promise a duration, so I should claim that the passes are carried out, not that they last a certain time.

The first alternative is Thread.onSpinWait in the loop body. It reads well and is made for busy waiting, but it needs Java 9, and nothing in these lines tells me which level the project compiles for. It is also only a hint: the method may do nothing at all on a platform without a matching instruction. A volatile write works on older levels too and does not rest on a hint.

Sleeping or parking is the wrong tool. Thread.sleep gives up the processor, brings a checked InterruptedException into methods that declare none, and works on a scale far above ten passes. A loop that watches System.nanoTime would give a real duration, but I would have to invent that duration, and the present contract is a pass count. Ten passes is what the code states, so ten passes is what I keep.

Returning the counter so that the result is used would not help either. The methods are void, so their signatures would have to change, and a caller that ignores the result would let the compiler drop the work again after inlining. The effect has to live inside the class.

Next is the question of where the loop should sit. I could put the volatile write into all fifty loops, but then the one line that matters is repeated fifty times, and a single copy that lost it would silently go back to doing nothing. A private static helper, spin, with the pass count in SPIN_PASSES, leaves one loop to get right. Each spinDelay1 method becomes a call to it.

The field can be static or per instance. An instance field avoids sharing between threads, but if a holder is created locally and never escapes, the compiler may replace the object with plain values and drop the writes with it. That would bring the original fault back in an awkward corner. A static field has no such escape route, so I choose lastPass as a private static volatile int.

The price of a static field is contention. Several threads spinning at once write to the same cache line, so their calls may take longer than a lone call does. For a delay of no stated length I find that acceptable, and it is worth a sentence in the field comment. There is no correctness issue: int writes are atomic, nothing in the class reads the field, and each thread counts with its own local i, so no interleaving can make a loop run longer or shorter than ten passes.

Take spinDelay1_07 as an example. Today the call runs i through 0 to 9, leaves no trace, and may compile down to nothing. With the helper, the same call writes 0, 1, 2 and so on up to 9 into lastPass, stops when 10 < 10 is false, and leaves 9 in the field. The caller still gets no value back.

Two calls in a row, say spinDelay1_01 followed by spinDelay1_50, show the same difference. At present they can collapse together into no work. Afterwards they make twenty writes, 0 to 9 twice, and lastPass again ends at 9. The order of the calls still does not matter, because the second call starts from its own zero and never looks at what the first left behind.

The comments have to follow. The file comment says there are no fields, that the methods share no state and that the loop does nothing observable, and the class comment says that no fields are declared; all of that becomes false. The notes inside spinDelay1_01, spinDelay1_10, spinDelay1_25 and spinDelay1_50 explain the semicolon body, the literal 10 and the local counter, none of which remain in those methods. I fold what is still worth saying into the comments at the helper and its field, and drop the rest.

For callers, the method names, the package-private access, the empty parameter lists and the void results are unchanged, and so is the implicit constructor. What they would notice is cost: compiled calls stop being nearly free. If something calls these methods in a tight loop on a thread that must stay responsive, the extra stores could matter; the package name mentions ui, so that still has to be checked. Ten volatile stores are small, so it is probably harmless.

A test should pin down the effect and not the time, since any timing assertion would be flaky. From the same package it can use reflection to set lastPass to -1, invoke one spinDelay1 method, and expect 9, repeating that for every method whose name starts with spinDelay1_ and checking that there are fifty. That catches a method left with an empty body. Because the field is static, such a test should not run in parallel with others that call these methods. Whether the stores survive compilation is a matter for a benchmark or a look at the generated assembly, not for a unit test.

@@ -1,221 +1,231 @@
 /*
- * Provides fifty package-private methods that each run a for loop ten times over an empty body and
- * return. There are no fields, parameters or return values, so the methods share no state and can
- * be called in any order, from any thread, any number of times. Because the loop does nothing
- * observable, the JVM may remove or shorten it, so the time a call takes is not determined by this
- * code.
+ * Provides fifty package-private methods that each spin for ten passes and return. They all go
+ * through one private loop that writes a volatile field on every pass, so the passes are still
+ * carried out once the JVM has compiled the code. There are no parameters or return values, and
+ * the field is never read here, so the methods can be called in any order, from any thread, any
+ * number of times. The number of passes is fixed; the time they take depends on the machine and
+ * on how many threads spin at once.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
 /**
- * The class declares neither fields nor a constructor, so Java's default public no-argument
+ * The class declares no instance fields and no constructor, so Java's default public no-argument
  * constructor applies and all instances act alike; the methods' default access limits direct
  * callers to this package.
  */
 public class SpinWaitHolderOne {
 
+    /** Number of passes that every spin method makes. */
+    private static final int SPIN_PASSES = 10;
+
+    /**
+     * Written on every pass to give the loop an effect that the compiler has to respect. It is
+     * static so that the writes remain even for a holder that never leaves the calling method.
+     * Nothing reads it, so threads that spin at the same time can slow each other down but cannot
+     * change each other's number of passes.
+     */
+    private static volatile int lastPass;
+
+    /** Spins for {@link #SPIN_PASSES} passes; the counter is local to each call. */
+    private static void spin() {
+        for (int i = 0; i < SPIN_PASSES; ++i) {
+            lastPass = i;
+        }
+    }
 
     void spinDelay1_01() {
-        // The semicolon right after the for header forms the empty body; i runs from 0 to 9, and
-        // the check 10 < 10 ends the loop after the tenth pass.
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_02() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_03() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_04() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_05() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_06() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_07() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_08() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_09() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_10() {
-        // The pass count is the literal 10 and takes no input, so every call does the same work
-        // and the counter cannot overflow.
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_11() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_12() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_13() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_14() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_15() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_16() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_17() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_18() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_19() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_20() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_21() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_22() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_23() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_24() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_25() {
-        // Code written on the next line would sit outside the loop and run only once, since the
-        // semicolon has already ended the for statement.
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_26() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_27() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_28() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_29() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_30() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_31() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_32() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_33() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_34() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_35() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_36() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
     void spinDelay1_37() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
     void spinDelay1_38() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
     void spinDelay1_39() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
     void spinDelay1_40() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
     void spinDelay1_41() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_42() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_43() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_44() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_45() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_46() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_47() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_48() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_49() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay1_50() {
-        // The counter i is local to the for statement and gone on return; there is no exception
-        // path and no field is changed.
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
 }
